The inbox message screen shows the sender, date, subject and body of a message, but it offers no action for taking that text anywhere else. Someone who wants to quote a message in an email or keep it in a note has to retype it.

Please let the user long-press any of these four parts and choose Copy to put the whole message on the clipboard. The copy should be plain text that reads like the screen, with no HTML tags in it and no empty lines for missing details. Opening and reading a message should work as before.

Today the screen is purely for display. `onPostCreate` calls `loadMessageDetails(message)`, which writes the sender, date, subject and body into the layout, and then goes on to the toolbar. Nothing in that sequence registers a long-press or gives the user any action on the text. The need is simple: the message is readable, but the activity has no way to hand it over to another app.

The first choice is where the action lives. The toolbar is the obvious candidate, but it is a shared view with its own header text and back arrow, and a menu item there would depend on whether the base class installs it as the action bar, which I would have to check. A context menu on the message views avoids that question. `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` are all standard `Activity` methods, and they work the same whichever way the toolbar is wired. Long-pressing text to copy it is also what Android users already try.

Making the views selectable would be shorter, but selection works on one `TextView` at a time. A user who wants the sender, date, subject and body together would need four separate copies. So I offer a single Copy item on all four views, and it always takes the whole message regardless of which part was pressed. For the label I use `android.R.string.copy`, which the platform already translates, so this feature needs no new string resource.

The second choice is the source of the text. The body is set from `message.messageText.formatHtml()`, so the raw `messageText` can contain markup, and copying it directly would paste tags into the user's note. Reading the text back from the views gives exactly what the user sees, including the date as it is formatted on the screen. It also avoids a second formatting path that could drift away from the displayed one. Calling `toString()` on each view's text drops any styling spans, so the clip holds plain characters only.

Take a message with sender "Benefits Team", a date shown as "3 May", subject "Claim received" and `messageText` of `<p>Your claim <b>1042</b> is in.</p>`. At present a long-press gets no response from this activity, and the clipboard keeps whatever it held before. With the new code the press opens a menu with Copy, and choosing it stores "Benefits Team", "3 May" and "Claim received" on three consecutive lines, then a blank line, then "Your claim 1042 is in." Rendered paragraphs often end in line breaks, so I trim each piece before joining them.

Missing details need a little care, because joining four strings blindly would leave holes. If the subject in that example is blank, its trimmed text is empty and is filtered out, so the result is two heading lines, one blank line and the body. If the body is empty, the heading is stored alone with no trailing blank line. The same filter handles both levels, first within the heading and then between the heading and the body. If every view is empty, Copy stores an empty string, which I accept as harmless.

Plain text has one real cost: a link whose visible label is "here" is copied as "here", without its address. I could put the HTML on the clipboard as well, but then the result would depend on which app receives the paste, and the request is for text that reads like the screen. I also add no confirmation message. Recent Android versions show their own clipboard preview, and on older ones the feedback is simply that the menu closes; a toast would need new wording in the resources.

The effect on the rest of the program is small. The inbox list starts this screen through `createStartIntent`, and neither that function nor the extra's key changes. `onContextItemSelected` handles only its own item id and passes everything else to `super`, and `onCreateContextMenu` calls `super` first, so any menu behaviour in the base class is preserved. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

A test should start the activity with a message containing markup, select the Copy item and compare the primary clip with the full expected string, including the single blank line before the body. A second case with a blank subject should pin down that no empty line appears in the heading. It is also worth checking that all four views open the menu, and that the layout does not already make any of them selectable, since the platform's own selection handling could then compete with this menu.

@@ -4,12 +4,20 @@
  * it back for both this screen and its presenter. In onPostCreate the sender, date, subject and
  * HTML body are written into the layout from getContentLayout. The shared toolbar is then given a
  * dark background, white header text and a back arrow that acts like the system back button.
+ * Long-pressing any part of the message opens a context menu that copies the whole message to the
+ * clipboard as plain text.
  */
 package com.zalrafen.beniq.main.inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +34,14 @@
 
     companion object {
         private const val INTENT_EXTRA_MESSAGE = "intent_extra_message"
+        private const val MENU_ITEM_COPY = 1
+
+        // The views above the body, in the order in which their text is copied.
+        private val MESSAGE_HEADING_IDS = listOf(
+                R.id.inbox_message_sender,
+                R.id.inbox_message_date,
+                R.id.inbox_message_subject
+        )
 
         @JvmStatic
         fun createStartIntent(context: Context, message: Message): Intent {
@@ -46,6 +62,11 @@
         // The message comes from the intent through the message getter, so this works only when
         // the activity was started with the extra.
         loadMessageDetails(message)
+
+        // Every part of the message opens the same menu, which copies the message as a whole.
+        (MESSAGE_HEADING_IDS + R.id.inbox_message_content).forEach {
+            registerForContextMenu(findViewById<View>(it))
+        }
 
         // Adjust the toolbar - it should have a different color and text than the
         // defaults, as well as a back button
@@ -83,5 +104,41 @@
         findViewById<TextView>(R.id.inbox_message_content).text = message.messageText.formatHtml()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        copyMessageToClipboard()
+        return true
+    }
+
+    private fun copyMessageToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.home_inbox_message_header)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildPlainTextMessage()))
+    }
+
+    /**
+     * The heading lines, a blank line and the body. Empty parts are left out.
+     */
+    private fun buildPlainTextMessage(): String {
+        val heading = MESSAGE_HEADING_IDS.map { displayedText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        return listOf(heading, displayedText(R.id.inbox_message_content))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    // Reads the text back from the view, so the copy has the formatted date and no HTML tags.
+    private fun displayedText(viewId: Int): String =
+            findViewById<TextView>(viewId).text.toString().trim()
+
     override fun getContentLayout(): Int = R.layout.activity_inbox_details
 }
